After a verification code is successfully requested on the member screen, the "get code" button comes straight back and can be pressed again at once. The server then answers that a new code cannot be requested within two minutes, and the user only finds out through an error dialog. The button should make the wait visible instead. After a successful request it should stay disabled and show the seconds left. When the wait is over it should return to its normal label and work again. The wait should stop cleanly when the screen is closed.

The bind flow today works like this. A click on the bind button validates the number and queues message 7, which swaps the button for its progress bar. It then starts a PhoneBindTask. PhoneBindCallback turns the server answer into message 8 for 200, 9 for 201 and 6 for anything else. In MemberHandler, cases 6, 8 and 9 share one restore: the progress bar goes away, the button becomes visible again, and a dialog is chosen by msg.what. Once message 8 has been handled, the button is exactly as it was before the request. Nothing stops the user from pressing it again immediately.

The dialog for 9 already says "您在2分钟内不能重新获取验证码。", so the server clearly enforces a two-minute gap. The client knows at the moment it handles message 8 that the gap has just started. It ignores that and lets the user walk into a 201 and a second dialog. Closing that gap is the small feature here: after a successful request, the button counts down from 120 seconds and stays disabled until the count reaches 0.

I want the countdown to live in the existing MemberHandler rather than in a separate timer or thread. The handler is bound to the main looper, so every tick runs on the UI thread and can touch bindButton directly. That is how cases 7 and 10 already change views. A self-rescheduling message, sent with sendEmptyMessageDelayed and 1000 ms, is the lightest mechanism the code already suggests: onClick uses handler.postDelayed for LoginTimeoutTask in the same way. An Android CountDownTimer would work too. But it would add a second object to cancel, and it would hide the tick logic away from the rest of the message handling. Keeping one more message code in the same switch keeps the screen's state machine in one place.

The new message needs a number that no existing case uses. The cases are 0, 3, 5, 6, 7, 8, 9, 10, 11 and 12, so 13 is free. I name it MSG_RESEND_TICK as a private static final int. A compile-time constant is allowed as a case label, and the nested static MemberHandler can read the outer class's private static fields. The wait length becomes RESEND_WAIT_SECONDS = 120, matching the two minutes in the dialog text. The class comment on MemberHandler lists the screen's messages, so it has to mention 13 as well. Otherwise it would no longer be true.

The activity needs two pieces of state. resendSeconds holds the seconds left, with 0 meaning no wait is running. bindButtonLabel holds the button's original text. The layout's label is not known in code, and I do not want to invent a string that might differ from it. So onCreate reads bindButton.getText() right after finding the view, and the countdown puts that value back when it ends. The countdown text uses the file's own habit of string concatenation with a number, in the form resendSeconds + "秒后重新获取".

A small method, updateResendCountdown, applies the state to the button. When resendSeconds is above 0, it disables the button and shows the count. At 0 it enables the button and restores the saved label. Both the start of the wait and every tick call it, so the two paths cannot drift apart. Disabling the TextView is enough to stop clicks: a disabled view does not perform its click on touch, so onClick's bind branch needs no extra check.

Case 8 starts the wait. The shared restore of progress bar and visibility still runs first. Then, only for msg.what == 8, the handler removes any pending tick, sets resendSeconds to RESEND_WAIT_SECONDS, calls updateResendCountdown, and queues the first tick one second later, before showing the existing success dialog. Removing pending ticks first guards against two chains running at once. That cannot normally happen, because the button is hidden during a request and disabled during a wait. Still, the removal costs nothing and keeps the count from ever falling two seconds at a time.

The tick case decrements resendSeconds if it is still positive, refreshes the button, and queues another tick only while the count remains above 0. The last tick therefore sets the count to 0, re-enables the button with its label, and queues nothing further. For example, today a 200 answer leaves the button showing its normal label, enabled. A second press within two minutes produces a 201 and the "您在2分钟内不能重新获取验证码。" dialog. With the change, the same 200 answer leaves the button disabled and reading "120秒后重新获取". One second later it reads "119秒后重新获取". After the 120th tick it reads its original label and accepts clicks again.

Messages 6 and 9 deliberately do not start a wait. For 6 the request failed, so retrying at once is reasonable. For 9 the server refused, but the client does not know how much of the server's two minutes is left. Starting a fresh 120-second count could block the user longer than the server does. Both keep today's behaviour: the button comes back enabled with a dialog.

Cleanup matters because the tick chain holds on to the activity through MemberHandler. If the activity is destroyed mid-count, a queued tick would still run and call setEnabled and setText on views of a dead activity. onDestroy already removes the settings listener for the same reason. I add handler.removeMessages(MSG_RESEND_TICK) there as well, so the chain ends with the activity. onCreate assigns handler before anything else can use it, so it is set by the time onDestroy runs.

One comment inside the bind branch of onClick says that message 8, 9 or 6 each restores the bind button. After this change that is only partly true: 8 makes it visible but leaves it disabled for the wait. I extend that comment so it says the button stays disabled after 8 until the resend wait counts down to 0. The comment on the shared 6/8/9 case still holds as written, because the visibility restore is still shared.

One limitation stays. The count is not saved across a configuration change. A rotated or recreated activity starts with resendSeconds at 0 and an enabled button, and the server's 201 path with its dialog still covers that case. Persisting the deadline would mean touching saved state or AppConfig, which is more than this feature asks for.

A test should pin down several things. Handling message 8 leaves bindButton visible, disabled and showing 120 seconds. Each message 13 lowers the shown count by one. After 120 ticks the button is enabled with exactly the text it had after onCreate, and no further tick is pending. Messages 6 and 9 leave the button enabled with its original label. Destroying the activity mid-count leaves no MSG_RESEND_TICK in the handler's queue. A Robolectric test that advances the main looper's clock would cover all of this without real waiting.

@@ -67,6 +67,20 @@
 	private String codeText;
 
 	/**
+	 * Seconds the server makes the user wait before another code may be asked for, matching the
+	 * two minutes named in message 9's dialog.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;
+	/** Sent once a second while the wait runs; each one counts resendSeconds down by one. */
+	private static final int MSG_RESEND_TICK = 13;
+	/**
+	 * Seconds left before the bind button is enabled again; 0 means no wait is running.
+	 */
+	private int resendSeconds = 0;
+	/** The bind button's own label from the layout, put back when the wait ends. */
+	private CharSequence bindButtonLabel;
+
+	/**
 	 * One instance is built per activity, so the same object can be added in onCreate and removed
 	 * in onDestroy.
 	 */
@@ -86,6 +100,20 @@
 		findViewById(R.id.rb_vip).setSelected(AppConfig.vipLevel == 2);
 		findViewById(R.id.rb_ft_nickname).setSelected(AppConfig.sendMailStatus == 2);
 		findViewById(R.id.rb_om).setSelected(AppConfig.netOperatorStatus == 2);
+	}
+
+	/**
+	 * Shows the resend wait on the bind button: while resendSeconds is above 0 the button is
+	 * disabled and reads the seconds left; at 0 it is enabled again with its layout label.
+	 */
+	final void updateResendCountdown() {
+		if (resendSeconds > 0) {
+			bindButton.setEnabled(false);
+			bindButton.setText(resendSeconds + "秒后重新获取");
+		} else {
+			bindButton.setEnabled(true);
+			bindButton.setText(bindButtonLabel);
+		}
 	}
 
 	/**
@@ -162,7 +190,8 @@
 					phoneBindTask.channelId = AppConfig.channelId;
 					phoneBindTask.taskType = 2;
 					// PhoneBindCallback maps the answer to message 8, 9 or 6, each of which
-					// restores the bind button.
+					// restores the bind button; after 8 it stays disabled until the resend wait
+					// counts down to 0.
 					phoneBindTask.setCallback(new PhoneBindCallback(this));
 					phoneBindTask.start();
 				}
@@ -265,6 +294,8 @@
 		codeInput = (EditText) findViewById(R.id.et_code_input);
 		codeInput.setOnClickListener(this);
 		bindButton = (TextView) findViewById(R.id.bt_bind_phone_numbers);
+		// Kept so the label can be put back after a resend wait.
+		bindButtonLabel = bindButton.getText();
 		bindButton.setOnClickListener(this);
 		verifyButton = (TextView) findViewById(R.id.bt_do_code_verify);
 		verifyButton.setOnClickListener(this);
@@ -299,6 +330,9 @@
 		// Removing the same listener instance stops AppConfig from calling back into this
 		// destroyed activity.
 		AppConfig.removeSettingsListener(settingsListener);
+		// A pending tick of the resend wait would otherwise touch the views of this destroyed
+		// activity.
+		handler.removeMessages(MSG_RESEND_TICK);
 	}
 
 	@Override
@@ -311,7 +345,7 @@
 	/**
 	 * The screen's messages: 0 the notice, 3 a malformed code, 5 a malformed number, 7 and 10 a
 	 * code request or check under way; 6, 8 and 9 the code not sent, sent, or asked for too soon;
-	 * 11 and 12 the mobile bound or the code wrong.
+	 * 11 and 12 the mobile bound or the code wrong; 13 one second of the resend wait after 8.
 	 */
 	static class MemberHandler extends Handler {
 		private final MemberAct act;
@@ -357,7 +391,15 @@
 			case 9:
 				act.bindProgress.setVisibility(View.GONE);
 				act.bindButton.setVisibility(View.VISIBLE);
-				if (msg.what == 8) act.showDialog("获取验证码成功", "获取验证码的申请已经提交，验证码会以短信形式发送。请耐心等待。", "确定", false);
+				if (msg.what == 8) {
+					// The server accepted the request, so the button waits out the same two
+					// minutes before another code can be asked for.
+					removeMessages(MSG_RESEND_TICK);
+					act.resendSeconds = RESEND_WAIT_SECONDS;
+					act.updateResendCountdown();
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+					act.showDialog("获取验证码成功", "获取验证码的申请已经提交，验证码会以短信形式发送。请耐心等待。", "确定", false);
+				}
 				else if (msg.what == 9) act.showDialog("提示", "您在2分钟内不能重新获取验证码。", "确定", false);
 				else act.showDialog("获取验证码失败", "获取验证码失败。请您再次尝试获取。", "确定", false);
 				break;
@@ -369,6 +411,13 @@
 				AppConfig.phoneNumStat = 1;
 				AppConfig.phoneNum = act.phoneNumber;
 				((BaseApplication) act.getApplicationContext()).refreshMyInfo();
+				break;
+			case MSG_RESEND_TICK:
+				// One second of the wait has passed; the next tick is queued until the count
+				// reaches 0 and the button comes back with its label.
+				if (act.resendSeconds > 0) act.resendSeconds--;
+				act.updateResendCountdown();
+				if (act.resendSeconds > 0) sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
 				break;
 			}
 		}
